The SpaceMouse reader ignores how many bytes each read actually returns. The reader loop reuses one large buffer and hands all of it to parse, so a report shorter than its kind needs is decoded partly from bytes left over by an earlier report. Calling parse directly with an array too short for its report kind throws an ArrayIndexOutOfBoundsException. Only the bytes that belong to the current report should be decoded. A report too short for its kind, whether read from the device or passed in directly, should be dropped quietly instead of producing wrong motion or an exception.

The reader thread in watch2 allocates a single 1000-byte buffer and calls device.read(data, 1000) in a loop. The count it gets back, val, is used only to decide whether anything arrived or the read failed. When val is positive the loop calls parse(data), and parse only checks data.length > 0. After that it indexes data[1] through data[6] for report kinds 1 and 2 and data[1] for kind 3. Because the buffer is reused, anything past the freshly read bytes is whatever the previous report left there, and parse has no way to tell.

Here is a concrete case. Suppose a translation report {1, 0x00, 0x00, 0x2C, 0x01, 0x00, 0x00} arrives first. That gives ty = 300, and the window receives Vec3(0, 0, 300). If the next read returns only three bytes, {2, 0x10, 0xFF}, the buffer now starts 2, 0x10, 0xFF, 0x2C, 0x01, 0x00, 0x00. parse computes rx = -240 from the fresh pair but ry = 300 from the stale pair, and forwards a rotation of Vec3(-240, 0, 300), which the device never sent. Calling parse(new byte[] {3}) directly throws an ArrayIndexOutOfBoundsException at data[1], because the only guard is a non-empty array.

The root cause is that the valid length is lost between read and parse. I considered clearing the buffer before every read. That removes the stale bytes but turns a truncated report into zeros, so the window still gets a motion event. It also does nothing for the direct-call exception. The better fix carries the count into decoding. I will add parse(byte[] data, int length), which only ever looks at the first length bytes. The reader loop will call it with val. The existing parse(byte[] data) stays with the same signature and delegates with data.length, so the application's setup code and the tests that call mouse.parse(report(...)) and mouse.parse(new byte[] {3, 1, 0, 0, 0, 0, 0}) keep compiling and get the same events as today, as long as their arrays are long enough.

Inside the new method, the working size is Math.min(length, data.length). A caller that passes a count larger than the array therefore cannot push the indexing past the end. A zero or negative count means nothing is decoded, which matches how the old data.length > 0 check behaved for an empty array. Each branch then checks its own minimum before touching any axis bytes. The axis kinds need the id byte plus three little-endian pairs, which is seven bytes, matching the existing comment about bytes 1-2, 3-4 and 5-6. The button kind needs the id byte plus the state byte, which is two. I will name these two minimums as private constants next to parse so the guards read as the layout they protect, not as bare numbers. A report that is too short returns without calling the window, just as unknown report ids are ignored today.

Dropping short reports is deliberate, and I chose it over decoding whatever axes are complete. A partial translation would mix one real axis with zeros or stale values, and the window has no way to know which one it got. Silence is the honest result. It also keeps the window's event sequence the same for every well-formed report. The x negation and y/z swap for translation, the unchanged x sign for rotation, and the raw signed byte for buttons all stay exactly as they are.

One behaviour that callers can notice does change. parse(byte[]) with an array too short for its kind no longer throws and simply does nothing. Nothing in the program should rely on that exception, since it could only come from malformed input. The header comment at the top of the class describes what parse reads, so I will extend it to say that parsing uses the byte count from the read, never looks past it, and drops reports too short for their kind. The inline comment in watch2 about positive counts being decoded still holds, so it stays.

For tests, the valuable cases are at the boundaries. A seven-byte kind-1 report must still reach mouseInputMove with the swapped and negated values. A six-byte kind-1 or kind-2 report must produce no window call. parse(new byte[] {3}) must produce no click and no exception, and {3, 1} must produce a click of 1. A test should also reuse one long array the way the reader loop does. Fill it with a full translation report, then overwrite the first three bytes with a rotation and call parse(data, 3). The window must receive no rotation at all, where today it would receive Vec3(-240, 0, 300). Finally, a count larger than the array, such as parse(new byte[] {3, 1}, 50), should clamp to two bytes and click normally rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Finds attached HID devices that match a fixed vendor id, usage and usage page, opens each one
  * and reads its input reports in a loop. This work runs on a background thread. Each report goes
- * through parse, which reads the first byte as the report kind and the following little-endian
- * byte pairs as signed axis values. The decoded values go to the window given through
+ * through parse together with the byte count the read returned. The first byte is read as the
+ * report kind and the following little-endian byte pairs as signed axis values; bytes beyond that
+ * count are never looked at, and a report too short for its kind is dropped. The decoded values
+ * go to the window given through
  * setADSWindow, and reports that arrive before a window is set are decoded but dropped. Because
  * watch2 joins its reader thread, devices are handled one after another, and the HID services shut
  * down only once every reader has stopped.
@@ -77,7 +79,9 @@
                 int val = device.read(data, 1000);
 
                if (val > 0) {
-                   parse(data);
+                   // Only the val bytes of this read belong to the report; the rest of the
+                   // buffer still holds older data.
+                   parse(data, val);
                 } else if (val < 0) {
                     break;
                 }
@@ -137,17 +141,36 @@
 
     }
 
-    /**
-     * Decodes a report and forwards it to the window.
+    // Id byte plus three little-endian axis pairs.
+    private static final int AXIS_REPORT_LENGTH = 7;
+    // Id byte plus the button state byte.
+    private static final int BUTTON_REPORT_LENGTH = 2;
+
+    /**
+     * Decodes a report that fills the whole array and forwards it to the window.
      * @param data
      */
     public void parse(byte[] data) {
-        if (data.length > 0) {
+        parse(data, data.length);
+    }
+
+    /**
+     * Decodes the first length bytes of a report and forwards it to the window. Bytes past length
+     * are never read, so a reused buffer cannot leak an older report into a shorter one, and a
+     * report too short for its kind is dropped.
+     * @param data
+     * @param length number of valid bytes in data, as returned by the read
+     */
+    public void parse(byte[] data, int length) {
+        int size = Math.min(length, data.length);
+        if (size > 0) {
             // The first byte is read as unsigned and selects the report kind; any other id is
             // ignored.
             int reportId = data[0] & 0xFF;
 
             if (reportId == 1) { // Translation
+                if (size < AXIS_REPORT_LENGTH)
+                    return;
                 // Each axis is a little-endian pair after the id byte, so x, y and z come from
                 // bytes 1-2, 3-4 and 5-6.
                 int tx = toSigned16(data[1], data[2]);
@@ -158,6 +181,8 @@
                 if (window != null)
                     window.mouseInputMove(new Vec3(-tx, tz, ty));
             } else if (reportId == 2) { // Rotation
+                if (size < AXIS_REPORT_LENGTH)
+                    return;
                 // Rotation uses the same byte layout and y/z swap as translation, but x keeps its
                 // sign.
                 int rx = toSigned16(data[1], data[2]);
@@ -166,6 +191,8 @@
                 if (window != null)
                     window.mouseInputRotate(new Vec3(rx, rz, ry));
             } else if (reportId == 3) { // Buttons
+                if (size < BUTTON_REPORT_LENGTH)
+                    return;
                 // Byte 1 holds the button state and is forwarded as a raw signed byte.
                 if (window != null)
                     window.mouseInputClick(data[1]);
